An offer banner picks its set of up to four offers once, when it is built, and keeps showing them for as long as it lives. A host that keeps the banner on screen cannot rotate to a different random set or pick up a changed offer list without throwing the view away and building and placing a new one. It should be possible to ask an existing banner to reload its offers in place. If the new set is smaller, the icons left over must stop showing an old offer and stop reacting to clicks. Callers should also be able to learn how many offers are currently shown.

Today the constructor does everything at once. It inflates the OfferBannerLayout, reads the two dimensions, sets the layout params from MySDK.getBannerParams, and looks up the four ImageViews. It then calls loadOffers and, for each offer returned, hands the icon URL to a new ImageDisplayer, stores the index as the icon's tag, and attaches an OfferClickListener that holds the banner and the list. The banner keeps no reference to the list after the constructor returns, and no method runs that binding a second time. The banner is frozen with whatever Configure.getOfferAds returned at construction, and with whichever random window loadOffers chose from it.

That window is the reason a reload is worth having. With more than four offers, loadOffers calls MySDK.random(size - 4 + 1) and takes four consecutive entries from that position. With seven offers the start is one of four positions, so three of the seven offers can never appear in a banner that lives for a long time. The only way to reach them today is to build a new OfferBanner, and that repeats the dimension lookups and the layout param placement and produces a new view that the host has to swap into its hierarchy.

I move the binding out of the constructor into a private showOffers method. The constructor calls it with loadOffers(context), and a new public refresh() calls it again the same way. The other route the code suggests is to make the host build a fresh banner, but the placement in getBannerParams and the view identity belong to the banner rather than to its offers, so rebuilding them only to change four icons is wasteful. I keep loadOffers exactly as it is, because refresh should choose offers by the same rule as the first display.

The new problem that refresh brings is stale slots. The first time through, the loop only touches indexes below offers.size(), and slots beyond that keep whatever the layout gave them. A second pass with a shorter list would leave the higher slots showing the old image, still tagged with an old index and still holding an OfferClickListener over the old list. A click there would be mapped to an offer that is no longer displayed. So showOffers remembers the list it bound, in a new shownOffers field. On the next call it clears only the slots between the new size and the previous size. For each of those slots it nulls the drawable and the tag and drops the listener. Because setOnClickListener on Android marks a view clickable even when it is given null, it also calls setClickable(false) so the empty slot swallows no taps.

I clear only slots that an earlier call had filled, not every slot past the new size. On the first call the previous count is zero, so the constructor touches exactly the views it touched before. If OfferBannerLayout gives its icons a placeholder drawable or a clickable state, that stays untouched on first display. The header comment's promise that leftover slots get neither image nor listener therefore keeps holding, and I extend that comment to describe refresh and the clearing.

Two examples. Suppose there are seven offers and the first random start is 2, so the banner shows entries 2 to 5 in slots 0 to 3. Under the present lines that stays the same until the banner is discarded. Under the new lines, refresh() draws a new start, say 0, rebinds slots 0 to 3 to entries 0 to 3 with a new OfferClickListener over that list, and getOfferCount() returns 4. Next suppose the configured list has since shrunk to two offers. Refresh binds slots 0 and 1, and because the previous count was 4 it clears slots 2 and 3. getOfferCount() now returns 2 and tapping slot 3 does nothing.

Edge cases. If Configure.getOfferAds returns an empty list, refresh clears every slot that had been filled and the count becomes 0. The list loadOffers returns may be a subList view of the configured list, as it already is today when passed to OfferClickListener, so holding it in a field adds no new risk. ImageDisplayer probably loads asynchronously. An image load started for a slot that refresh then clears might still land afterwards. I leave that alone, since the display path is the same one used today and I should check ImageDisplayer before guarding against it. The loop bound comment stays true, because showOffers still only indexes imageViews below the size of a list from loadOffers.

The public surface only grows: refresh() and getOfferCount(). The constructor signature, getView, setListener, getBannerHeight and the package-visible container field are unchanged, so the existing test that builds a banner with AdBannerType.BOTTOM and reads views through banner.container still compiles and sees the same first display. OfferClickListener keeps receiving (this, list) exactly as before.

A test should build a banner over more than four offers, check that getOfferCount() is 4, then shrink the configured offers to two and call refresh(). It should then assert that the count is 2, that slots 2 and 3 have a null tag, are not clickable and have no drawable, and that slots 0 and 1 carry tags 0 and 1. A second case should confirm that on first display with fewer than four offers the unused slots are left as the layout made them.

@@ -3,7 +3,9 @@
  * mybanner_height dimension wide and banner_height tall, and MySDK.getBannerParams places it for
  * the banner type. Each icon's tag holds its index into the displayed list, and each icon gets an
  * OfferClickListener holding that same list, so a click can be mapped back to its offer. Slots
- * beyond the number of offers get neither image nor listener.
+ * beyond the number of offers get neither image nor listener. refresh() picks a new set of offers
+ * the same way and rebinds the icons in place; slots that showed an offer before and have none in
+ * the new set lose their image, tag and click handling.
  */
 package com.callevex.ads;
 
@@ -28,6 +30,7 @@
 	ClickCallback listener;
 	private int bannerHeight;
 	private ImageView[] imageViews = new ImageView[4];
+	private List<OfferEntry> shownOffers;
 
 	public OfferBanner(Context context, AdBannerType bannerType) {
 		this.context = context;
@@ -44,16 +47,35 @@
 		imageViews[2] = view.findViewById(container.iconId3);
 		imageViews[3] = view.findViewById(container.iconId4);
 
-		List<OfferEntry> offers = loadOffers(context);
+		showOffers(loadOffers(context));
+
+	}
+
+	/**
+	 * Picks a fresh set of offers and rebinds the icons, so a banner that stays on screen can
+	 * rotate through the configured offers without being rebuilt.
+	 */
+	public void refresh() {
+		showOffers(loadOffers(context));
+	}
+
+	private void showOffers(List<OfferEntry> offers) {
+		int previousCount = shownOffers == null ? 0 : shownOffers.size();
 		// Bounded by the list from loadOffers, which never holds more than the four ImageView
 		// slots.
 		for (int i = 0; i < offers.size(); i++) {
 			new ImageDisplayer().display(context, imageViews[i], offers.get(i).iconUrl);
 			imageViews[i].setTag(i);
 			imageViews[i].setOnClickListener(new OfferClickListener(this, offers));
-
 		}
-
+		// slots filled by an earlier, larger set must not keep showing or reacting for old offers
+		for (int i = offers.size(); i < previousCount; i++) {
+			imageViews[i].setImageDrawable(null);
+			imageViews[i].setTag(null);
+			imageViews[i].setOnClickListener(null);
+			imageViews[i].setClickable(false);
+		}
+		shownOffers = offers;
 	}
 
 	private List<OfferEntry> loadOffers(Context context) {
@@ -79,4 +101,8 @@
 	public int getBannerHeight() {
 		return bannerHeight;
 	}
+
+	public int getOfferCount() {
+		return shownOffers.size();
+	}
 }
